Pinned experience posts only get their pinned icon when they are shown as a horizontal row. A pinned post of type 2 or 3 shows a plain title, so pinned content looks ordinary as soon as it carries a big picture or a picture grid.

Night mode is also uneven. Single pictures are dimmed, but the picture grid is not, and the placeholder shown for a post without pictures keeps whatever opacity the recycled row had before. A type 3 post without pictures can also leave the big picture area showing.

Every row kind should follow one rule for titles, info and pictures.

The adapter has two show methods that do almost the same work by hand. `showVerticalView` and `showHorizontalView` each set school, time and the comment count with the same "0评论" fallback. Each also builds the same `RequestOptions` and runs the same first-URL load with a night-mode alpha branch. Only the title differs: the horizontal method carries the whole `is_top` handling with the `ImageSpan`, and the vertical method just calls `helper.setText(R.id.tv_title, item.getTitle())`.

That split is the real cause of the missing feature. The pinned-icon logic lives inside the type 1 method, so a pinned post that the server marks as type 2 or 3 never gets the icon. Nothing in the pinned rule depends on the layout. It only needs `tv_title`, and both layouts have that id, since both methods already write to it. Copying the span block into the vertical method would make a third copy of the same logic. I would rather lift it into a title helper that both methods call.

The title helper keeps the existing rule exactly. If `is_top` is non-null and the title is non-empty, an `is_top` of "1" gets the span and any other value gets the raw title. If `is_top` is non-null and the title is empty, the text is cleared. If `is_top` is null, the raw title is shown. The span construction moves into a small builder that takes the title and returns the `SpannableStringBuilder`. It keeps the "a " slot character, the span over index 0 to 1, the bounds set to the intrinsic size, `ALIGN_BASELINE` and `SPAN_EXCLUSIVE_EXCLUSIVE`, together with their explaining comments. Take a type 2 post with `is_top` "1" and title "Exam tips". Today its vertical row reads "Exam tips". With the change it reads the icon, a space, then "Exam tips", just as a type 1 row already does. A type 1 row with the same data looks exactly as before.

School, time and the comment count go into a second helper with the current fallback and its comment. A null or empty count still reads "0评论", and "12" still reads "12评论". No text changes for any input.

Picture loading is the third shared piece. Both the single big picture in type 2 and the thumbnail in type 1 load only the first URL. When there are no URLs they load an empty model, so the placeholder or error drawable replaces whatever the recycled view showed. I am folding this into one helper that takes the view id. The only behavioural difference is where the alpha gets set. Today it is set only in the branch with a URL. In the empty branch a recycled `RoundedImageView` keeps its last alpha. If that row was drawn at night and the user switched back to day, the placeholder stays at half opacity. If it was drawn by day and the user switched to night, the placeholder stays at full opacity. The comment in the present code already says alpha is set in both branches of the night check because holders are recycled. That argument holds just as much for the empty-picture branch. So the helper sets alpha after either load, and at night the placeholder is now dimmed like a real picture. Callers can see this, and it is the intent.

Both ids were already treated as `RoundedImageView` in the URL branch. The empty branch only cast them to `ImageView`. So the helper can fetch the view once as a `RoundedImageView` and use it in both loads. The import of `ImageView` stays even though the new code no longer names that type, because nothing is removed for looking unused.

The grid is where night mode is currently skipped entirely in this class. For type 3 with pictures, the method makes the `RecyclerView` visible, attaches a fresh `ItemExperiencePhotoAdapter` and `GridLayoutManager`, and never touches alpha. I could push a night flag into the photo adapter, but that belongs to another class whose constructor I should not change from here. Setting alpha on the `RecyclerView` itself dims every cell it draws and stays inside this file. So the same small night-alpha helper the single pictures use is applied to the grid view after the adapter is set. That helper sets 0.5f at night and 1f otherwise, so a recycled grid is reset by day. One thing still has to be checked: `ItemExperiencePhotoAdapter` should not already dim its own cells. If it did, grid pictures would end up at a quarter opacity, and the per-cell dimming would then have to go.

The type 3 branch without pictures currently hides only the grid and leaves `iv_photo_big` alone. A holder of view type 3 that was first bound with pictures has the big picture hidden, but a holder first bound without pictures keeps the layout's default for `iv_photo_big`. That default is probably visible, since the type 2 branch explicitly sets it to visible and never loads into it for type 3. So an empty multi-picture post can show an empty picture frame, and a row reused for another type 3 post can show stale content. Hiding both views in that branch makes an empty type 3 row look the same every time. The javadoc of `showVerticalView` gets a sentence saying so.

With the helpers in place, `showVerticalView` starts with the title and info calls and then only decides between grid and big picture. The type 2 branch hides the grid, shows `iv_photo_big` and calls the picture helper with that id. `showHorizontalView` shrinks to the title, info and picture helper calls with `R.id.iv_photo`. Its javadoc now only says it shares the rules and where the picture goes, and the pinned-rule wording moves onto the title helper. The comment about the first URL moves next to the single-picture call in the vertical method. The class header is rewritten, because it now says the pinned icon belongs to type 1 only and that both show methods dim pictures. After the change every row kind gets the icon, and dimming also covers the grid and the placeholder.

I am leaving `convert` untouched. The mapping from the string type to the item type, the dispatch on `helper.getItemViewType()` and the skip for null items or null types all stay as they are. The constructor and its `addItemType` calls also stay. Callers build the adapter with a context and a list in three fragments, one of them in Kotlin, and all of them keep compiling and getting the same layouts. The `list` and `context` fields stay, even though the bind code keeps using `mContext` from the base adapter as before.

The drawable for the pinned icon is still fetched per bind with `getResources().getDrawable`, as it was. Holding one shared drawable would mean sharing bounds and state across spans, and that is not part of this feature.

Here is one more worked case. A type 3 post in night mode with five URLs today shows a fully opaque grid of one row of three and one row of two. With the change the layout is the same and the whole grid is at 0.5 alpha. A type 2 post by day with no URLs today shows the placeholder at whatever alpha the recycled view last had. With the change it shows it at 1f.

A test should pin down the title rule for the four combinations of `is_top` and title in both a type 1 and a type 2 row. The icon span should sit at 0 to 1 only when `is_top` is "1" and the title is non-empty. It should also pin down the alpha of `iv_photo`, `iv_photo_big` and `recycler_view` under both night settings. That includes the empty-picture placeholder case and a holder rebound after the mode changes. Finally, it should check that a type 3 row without URLs leaves both `recycler_view` and `iv_photo_big` gone.

@@ -1,10 +1,11 @@
 /*
  * Binds experience posts into a list with three row kinds: type 1 uses a horizontal layout with
- * one thumbnail and an optional pinned icon before the title, while types 2 and 3 share a vertical
- * layout that shows either one large picture or a three-column grid of pictures. convert turns the
- * post's string type into the numeric item type and then dispatches on the holder's view type to
- * the matching show method. Both show methods fill title, school, time and comment count the same
- * way, and both dim pictures to half opacity in night mode.
+ * one thumbnail, while types 2 and 3 share a vertical layout that shows either one large picture
+ * or a three-column grid of pictures. Every row kind puts a pinned icon before the title of a
+ * pinned post. convert turns the post's string type into the numeric item type and then
+ * dispatches on the holder's view type to the matching show method. Both show methods fill
+ * title, school, time and comment count through the same helpers, and every picture, including
+ * the grid and the placeholder, is dimmed to half opacity in night mode.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -83,19 +84,12 @@
 
     /**
      * The i argument repeats the view type: 3 shows the picture grid and hides the big picture,
-     * and 2 hides the grid and shows only the big picture.
+     * and 2 hides the grid and shows only the big picture. A type 3 post without pictures hides
+     * both.
      */
     private void showVerticalView(BaseViewHolder helper, ExperienceBean item, int i) {
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_school_name, item.getSchool_name());
-        helper.setText(R.id.tv_time, item.getC_time());
-        // A null or empty count shows as "0评论" so the label never reads as the bare suffix; any
-        // other string is shown as given, e.g. "12" becomes "12评论".
-        if (StringUtils.isEmpty(item.getComment_count())) {
-            helper.setText(R.id.tv_comment_num, "0" + "评论");
-        } else {
-            helper.setText(R.id.tv_comment_num, item.getComment_count() + "评论");
-        }
+        bindTitle(helper, item);
+        bindInfo(helper, item);
 
         if (i == 3) {
             if (item.getImg_url() != null && item.getImg_url().size() > 0) {
@@ -112,64 +106,44 @@
                 // With nested scrolling off, the outer list handles scroll gestures that start on
                 // the grid.
                 helper.<RecyclerView>getView(R.id.recycler_view).setNestedScrollingEnabled(false);
+                // The grid is dimmed as a whole so its cells follow the same night rule as the
+                // single pictures.
+                applyNightAlpha(helper.getView(R.id.recycler_view));
             } else {
+                // Without pictures neither the grid nor the big picture shows, so a recycled holder
+                // keeps no leftover big picture from its layout default.
                 helper.getView(R.id.recycler_view).setVisibility(View.GONE);
+                helper.getView(R.id.iv_photo_big).setVisibility(View.GONE);
             }
         } else if (i == 2) {
             helper.getView(R.id.recycler_view).setVisibility(View.GONE);
             helper.getView(R.id.iv_photo_big).setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ico_default_img)
-                    .error(R.drawable.ico_default_img)
-                    .centerCrop();
-
-            if (item.getImg_url() != null && item.getImg_url().size() > 0) {
-                RoundedImageView imageView = helper.getView(R.id.iv_photo_big);
-                // Single-picture mode shows only the first URL; any further URLs in the list are
-                // ignored.
-                Glide.with(mContext).load(item.getImg_url().get(0)).apply(options).into(imageView);
-                // Alpha is set in both branches because holders are recycled, so a row drawn in
-                // night mode would otherwise stay dimmed after switching back.
-                if (NightModeUtil.isNightMode()) {
-                    imageView.setAlpha(0.5f);
-                } else {
-                    imageView.setAlpha(1f);
-                }
-            } else {
-                // Without pictures an empty model is loaded, which replaces any earlier request on
-                // the recycled view and leaves the placeholder or error drawable showing.
-                Glide.with(mContext).load("").apply(options).into((ImageView) helper.getView(R.id.iv_photo_big));
-            }
-        }
-    }
-
-    /**
-     * The title gets a pinned icon only when is_top is "1" and the title is non-empty; a non-null
-     * is_top with an empty title clears the text, and a null is_top shows the raw title.
+            // Single-picture mode shows only the first URL; any further URLs in the list are
+            // ignored.
+            loadFirstPhoto(helper, R.id.iv_photo_big, item);
+        }
+    }
+
+    /**
+     * Horizontal rows share the title and info rules of the vertical rows and show the first
+     * picture in iv_photo.
      */
     private void showHorizontalView(BaseViewHolder helper, ExperienceBean item) {
+        bindTitle(helper, item);
+        bindInfo(helper, item);
+        loadFirstPhoto(helper, R.id.iv_photo, item);
+    }
+
+    /**
+     * Fills the title for every row kind. The title gets a pinned icon only when is_top is "1"
+     * and the title is non-empty; a non-null is_top with an empty title clears the text, and a
+     * null is_top shows the raw title.
+     */
+    private void bindTitle(BaseViewHolder helper, ExperienceBean item) {
         if (item.getIs_top() != null) {
             if (!StringUtils.isEmpty(item.getTitle())) {
                 if (item.getIs_top().equals("1")) {
-                    // The leading "a" is only a slot character: the span below covers index 0 to 1
-                    // and draws the icon in its place, so a title "Exam tips" shows as the icon, a
-                    // space, then the text.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("a " + item.getTitle());
-                    // An ImageSpan sizes and draws its drawable from the drawable's bounds, so the
-                    // bounds are set to the intrinsic size before the span is built.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_top);
-                    //这里设置图片的大小
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    //让图片与文字基线对齐
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
-                    // becoming part of the icon.
-                    spannableString.setSpan(imageSpan, 0, 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    helper.setText(R.id.tv_title, spannableString);
-
+                    helper.setText(R.id.tv_title, buildTopTitle(item.getTitle()));
                 } else {
                     helper.setText(R.id.tv_title, item.getTitle());
                 }
@@ -179,33 +153,62 @@
         } else {
             helper.setText(R.id.tv_title, item.getTitle());
         }
+    }
+
+    private SpannableStringBuilder buildTopTitle(String title) {
+        // The leading "a" is only a slot character: the span below covers index 0 to 1 and draws
+        // the icon in its place, so a title "Exam tips" shows as the icon, a space, then the text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("a " + title);
+        // An ImageSpan sizes and draws its drawable from the drawable's bounds, so the bounds are
+        // set to the intrinsic size before the span is built.
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ico_top);
+        //这里设置图片的大小
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        //让图片与文字基线对齐
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from becoming
+        // part of the icon.
+        spannableString.setSpan(imageSpan, 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindInfo(BaseViewHolder helper, ExperienceBean item) {
         helper.setText(R.id.tv_school_name, item.getSchool_name());
         helper.setText(R.id.tv_time, item.getC_time());
+        // A null or empty count shows as "0评论" so the label never reads as the bare suffix; any
+        // other string is shown as given, e.g. "12" becomes "12评论".
         if (StringUtils.isEmpty(item.getComment_count())) {
             helper.setText(R.id.tv_comment_num, "0" + "评论");
         } else {
             helper.setText(R.id.tv_comment_num, item.getComment_count() + "评论");
         }
-
-
+    }
+
+    /**
+     * Loads the first URL into the given view, or an empty model when there are none, which
+     * replaces any earlier request on the recycled view and leaves the placeholder or error
+     * drawable showing. Alpha is set after either load because holders are recycled.
+     */
+    private void loadFirstPhoto(BaseViewHolder helper, int viewId, ExperienceBean item) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ico_default_img)
                 .error(R.drawable.ico_default_img)
                 .centerCrop();
-
-        // Same picture rule as the single-picture vertical view, but into iv_photo: first URL
-        // only, an empty load when there are none, and half alpha at night.
+        RoundedImageView imageView = helper.getView(viewId);
         if (item.getImg_url() != null && item.getImg_url().size() > 0) {
-            RoundedImageView imageView = helper.getView(R.id.iv_photo);
             Glide.with(mContext).load(item.getImg_url().get(0)).apply(options).into(imageView);
-            if (NightModeUtil.isNightMode()) {
-                imageView.setAlpha(0.5f);
-            } else {
-                imageView.setAlpha(1f);
-            }
-        } else {
-            Glide.with(mContext).load("").apply(options).into((ImageView) helper.getView(R.id.iv_photo));
-        }
-
+        } else {
+            Glide.with(mContext).load("").apply(options).into(imageView);
+        }
+        applyNightAlpha(imageView);
+    }
+
+    private void applyNightAlpha(View view) {
+        if (NightModeUtil.isNightMode()) {
+            view.setAlpha(0.5f);
+        } else {
+            view.setAlpha(1f);
+        }
     }
 }
